Binding an event holder in the horizontal event list decides twice, by hand, what to do with a failure: once for the bind and again, nested inside the first handler, for hiding the holder. Both copies pass over a HandledException with an empty catch and log everything else, so the rule can drift and the method is hard to follow. State that rule in one place and make the bind path read plainly. Behaviour must stay exactly as it is: the same failures are logged, and the same holders are hidden or left shown.

The bind step shows the holder and then binds it to the event at the given position, all under one try. A HandledException lands in an empty catch marked "nop". Anything else is logged through ErrorHelper.log, after which the holder is hidden. That hide can fail too, so it has its own try inside the catch block, with the same two handlers again: an empty one for HandledException and a logging one for Throwable.

So the rule "a HandledException is already dealt with, everything else gets logged" is written out twice, four catch clauses in total, one pair nested in the other. The numbered variable t2 exists only because the inner handler sits within the scope of the outer t. Someone who changes how one kind of failure is treated has to notice the other copy, and nothing in the code says the two are meant to agree. The two bare "nop" comments do not explain why silence is right either.

What really differs between the two places is what follows the logging. After a failed bind the holder has to be hidden; after a failed hide there is nothing more to do. I want that difference to stand out, with the shared part stated once. A small private method, logUnlessHandled, can take the throwable, stay silent for a HandledException, log the rest, and return whether it logged. The bind path uses the answer to decide on hiding, and the hide path ignores it.

I considered wrapping each step in a runnable-like object and passing it to one guarded runner. That would remove the second try as well, but it needs either a lambda or an anonymous class for each call, plus an interface whose method may throw anything. For two steps that is more machinery than the duplication it replaces. It would also still need a result to tell the caller whether to hide. Classifying the throwable is the smaller shared piece, and the try statements stay ordinary.

The hide attempt moves to its own private method, hideFailedHolder, which gets rid of the nesting. The bind method then has one try, one catch and one condition. Both helpers can be static, because they touch only their arguments. Show, the lookup in mEvents and bindView all remain under the same try in the same order, so a failure in any of the three is still handled the way a failing bind is.

Replacing a catch clause for HandledException with an instanceof test needs a moment's care. A catch clause also matches subclasses, and instanceof does the same, so the two select the same throwables. Catching Throwable alone remains legal whether or not HandledException is a checked type. The order of effects is kept too: the bind failure is logged before the hide is attempted. If ErrorHelper.log itself threw, the exception would leave the bind method before any hide, as it does today.

Take a bindView that throws an IllegalStateException. Under the present lines it skips the first catch, is logged, and holder.hide() is called; if that hide throws a NullPointerException, this is logged as t2 and the bind returns normally. Under the new lines logUnlessHandled logs the IllegalStateException and returns true, hideFailedHolder calls holder.hide(), and the NullPointerException is logged by the same method, its result unused. That gives two log calls in the same order either way.

Now take a bindView that throws a HandledException. Today the empty catch swallows it: nothing is logged, hide is not called, and the holder stays as show() left it. With the new lines logUnlessHandled returns false without logging, so the condition fails and hide is again not called. A HandledException thrown by hide() after a logged bind failure is also silent in both forms, leaving just the one log entry for the bind.

The class comment covers bind failures but says nothing about a hide that fails, so I reword it to name the single rule and to say that only a logged bind failure hides the holder. A test should pin down four cases with a stubbed holder: a clean bind, a HandledException from the bind, another exception from the bind, and another exception from the bind followed by a failing hide. In each it should check the calls to hide and what reaches the log. How easily ErrorHelper.log can be observed in a test still has to be checked, since it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a horizontal list, one inflated item view per EventV2. Each holder is shown,
- * then bound with the current section context. A bind that throws anything but a HandledException
- * is logged and its holder hidden, while a HandledException leaves the holder shown. updateItems
+ * then bound with the current section context. Failures of a bind, and of the hide that may follow
+ * it, go through one rule, logUnlessHandled: a HandledException is passed over in silence, anything
+ * else is logged. Only a bind failure that was logged hides its holder. updateItems
  * replaces the list reference and calls notifyDataSetChanged, so every visible item is rebound.
  */
 package com.dortatia.android.view;
@@ -48,16 +49,9 @@
         try {
             holder.show();
             holder.bindView(mEvents.get(position), mSectionContext);
-        } catch (HandledException he) {
-            // nop
         } catch (Throwable t) {
-            ErrorHelper.log(t);
-            try {
-                holder.hide();
-            } catch (HandledException he) {
-                // nop
-            } catch (Throwable t2) {
-                ErrorHelper.log(t2);
+            if (logUnlessHandled(t)) {
+                hideFailedHolder(holder);
             }
         }
     }
@@ -77,4 +71,28 @@
     public void setSectionContext(SectionsHelper.SectionContext sectionContext) {
         mSectionContext = sectionContext;
     }
+
+    /**
+     * Hides a holder whose bind failed. A failure to hide ends here, so it never reaches the list.
+     */
+    private static void hideFailedHolder(EventHorizontalItemV1ViewHolder holder) {
+        try {
+            holder.hide();
+        } catch (Throwable t) {
+            logUnlessHandled(t);
+        }
+    }
+
+    /**
+     * Logs the throwable, except for a HandledException, which has been dealt with already.
+     *
+     * @return true if the throwable was logged, false if it was a HandledException
+     */
+    private static boolean logUnlessHandled(Throwable t) {
+        if (t instanceof HandledException) {
+            return false;
+        }
+        ErrorHelper.log(t);
+        return true;
+    }
 }
